The comment bar uses one input for every essay and every reply, and nothing ties the text to what it was typed for. If I start a reply to one user and then open the bar for another, my half-written text is still there and can be sent to the wrong person. Unsent text should stay with the essay or user it was written for and come back when I reopen that one. A comment already being sent should go, as it read when I tapped send, to where it was written, without closing the bar or clearing text I have since started elsewhere.

The bar is a single view shared by all the essays and comments in a list. showInput records a new currentTarget and replyUser, makes the scroll view visible, raises the keyboard and sets a hint. It never touches the text in editFabiao. Whatever was typed earlier is still in the input when the bar is opened for somebody else, and only the hint changes.

Take a concrete case. I open the bar to reply to user A on essay 7, type "nice", and then tap a comment by user B on the same essay. Under the present lines the hint becomes the reply hint for B while the input still holds "nice". Pressing send posts "nice" as a reply to B. If I delete it to write something for B, the text for A is gone.

The second half of the problem is timing. Sending goes through checkLogin, whose callback leads to submitComment, and only then does the network request start. submitComment reads currentTarget, replyUser and the input text when the callback runs, and onCommitSuccess reads currentTarget and replyUser again when the response arrives. If showInput has run in between, those fields describe a different conversation.

With values: I send "nice" to A on essay 7, and before the response arrives I open the bar for essay 9 and type "hm". The present onCommitSuccess adds the local "nice" comment to essay 9, hides the bar and sets the input to an empty string, so "hm" is lost. If drafts are going to be trustworthy, this has to be settled too, because success is the moment when a draft is discarded and it must be the right one.

So I want text to belong to a conversation, meaning an essay plus the user being answered, or no user for a top-level comment. showInput already receives both parts as targetId and replyUser. I join the essay id and the user id with a slash into a key: essay 7 and user 3 give "7/3", and a top-level comment on essay 7 gives "7/". The header item passes its essay id and a null user, while a comment item passes the comment's artId and a user. I take artId to be the id of the essay the comment sits under; that is probably so, but it is worth checking.

I considered keying on currentTarget.essay.id, since that is what gets posted. That would make showInput dereference essay before any isLoaded check, and opening the bar does not need that today. Keying on the EssayHeaderItem object itself is also possible, but a list reload probably builds new items and the drafts would then be orphaned. The id passed in avoids both.

A simpler approach would be to clear the input each time the target changes. That stops the misdirected comment, but it throws away typing whenever a finger lands on the wrong row, which is a poor trade on a phone. Keeping the text costs a small map and gives the user back what they wrote.

The map only holds conversations that are not currently in the bar. switchDraft stores the outgoing text under the old key, takes the new conversation's text out of the map and puts it in the input. With that rule there is never a stale stored copy of the text being edited. In the first example, opening B stores "nice" under A's key and shows an empty input; opening A again stores whatever was typed for B and brings "nice" back, with the cursor at the end.

Two cases return early or do less. Opening the bar again for the same conversation leaves the input alone, so neither text nor cursor is disturbed. On the very first opening there is no previous key, and I leave the input exactly as it is found: the platform may have restored text there after the activity was recreated, and wiping it would lose something that survives now. Empty input is not stored at all, since a missing entry already means an empty bar.

For sending, I gather the target, the reply user, the draft key and the text into one small immutable object when the button is pressed, and pass it through the login callback, the request and the success handler. The content field then has no purpose, because the object carries the posted text. A visible consequence is that the text posted is the text at the moment of the tap, where today it is read after the login check. That is what the user meant to send, and it is also the text that passed the empty check.

On success the local comment is added to the target held by that object. If the bar still belongs to the same conversation, it is hidden and emptied just as now, including when something more was typed there while the request ran. If it has moved on, only the stored draft of the sent conversation is removed and the bar stays open. In the second example essay 7 gets "nice", the entry for that conversation disappears, and "hm" remains in the open bar.

A failed login or a failed request needs no special handling. Nothing removes a draft until onCommitSuccess runs, so the text is either still in the input or waiting in the map under its key, and the user can return and try again. If they reopen the conversation while the request is still running they see the text again, and it is cleared when the success arrives.

The drafts live in memory and last as long as the CommentDialog object. Writing them to disk would raise questions of cleanup and of accounts that this need does not justify. The entries are short strings, one per abandoned conversation on a screen, so I do not add a limit. The signature of showInput is unchanged, so the items that call it keep compiling and pass what they pass now.

Tests should pin down four things: switching from one reply user to another gives an empty input and switching back restores the text; a top-level comment and a reply on the same essay keep separate drafts; success after a switch adds the comment to the original target and leaves the open bar and its text alone; success without a switch still hides and empties the bar. A test that delays the login callback until after a second showInput would cover the capture at tap time.

@@ -3,7 +3,10 @@
  * records the target EssayHeaderItem and an optional user being replied to, then shows the bar and
  * the keyboard. Sending requires non-empty text, a loaded target and a successful login check; the
  * comment is then posted through CommentApi and, on success, a locally built comment is appended
- * to the target. A global-layout listener records the bar's resting window position on the first
+ * to the target it was written for. Text left unsent when the bar moves on to another essay or
+ * user is kept as a draft and put back when that conversation is opened again. The drafts live
+ * only as long as this object.
+ * A global-layout listener records the bar's resting window position on the first
  * pass and later scrolls the list so the target stays above the keyboard. A scroll listener hides
  * the bar once it is back at that resting position.
  */
@@ -26,6 +29,9 @@
 import com.albevik.utils.dialog.ToastUtils;
 import com.albevik.utils.log.Logs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog implements ViewTreeObserver.OnGlobalLayoutListener, CommitInputView{
     private LayoutCommitBarBinding binding;
     private BaseActivity activity;
@@ -38,7 +44,16 @@
     private String targetId;
     private String targetName;
     private GetArticleCommitListResponse.User replyUser;
-    private String content;
+    /**
+     * Names the conversation whose text is in the input right now, see draftKeyFor. It stays null
+     * until showInput is called.
+     */
+    private String draftKey;
+    /**
+     * Unsent text by conversation. The conversation that is in the input has no entry here; its
+     * text lives in the input itself until the bar moves on.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private ViewTreeObserver layoutObserver;
     private RecyclerView recyclerView;
     private float scrollOffset;
@@ -49,6 +64,25 @@
      */
     private int inputTop = -1;
     private int[] scrollLocation= new int[2];
+
+    /**
+     * A comment as it stood when send was pressed. The login check and the request both finish
+     * later, when the bar may already be open for something else, so they work from this and not
+     * from the fields of the dialog.
+     */
+    private static class OutgoingComment {
+        final EssayHeaderItem target;
+        final GetArticleCommitListResponse.User replyUser;
+        final String draftKey;
+        final String content;
+
+        OutgoingComment(EssayHeaderItem target, GetArticleCommitListResponse.User replyUser, String draftKey, String content) {
+            this.target = target;
+            this.replyUser = replyUser;
+            this.draftKey = draftKey;
+            this.content = content;
+        }
+    }
 
 
     /**
@@ -85,9 +119,10 @@
             return;
         }
         if(currentTarget.isLoaded()){
+            final OutgoingComment outgoing = new OutgoingComment(currentTarget, replyUser, draftKey, getInputText());
             // The current time in milliseconds, as a string, is passed as the check's tag.
             // Submission only happens from the login callback.
-            new LoginChecker(activity.getRxManager(), activity).checkLogin((response) -> onUserInfo(response), String.valueOf(System.currentTimeMillis()));
+            new LoginChecker(activity.getRxManager(), activity).checkLogin((response) -> onUserInfo(response, outgoing), String.valueOf(System.currentTimeMillis()));
         }else{
             ToastUtils.showToastAsync(activity,"清下拉刷新获取最新数据，在评论");
         }
@@ -98,16 +133,47 @@
      * The user info itself is unused; a successful login check is the only thing needed before
      * posting.
      */
-    private void onUserInfo(GetUserInfoResponse response) {
-        submitComment();
+    private void onUserInfo(GetUserInfoResponse response, OutgoingComment outgoing) {
+        submitComment(outgoing);
+    }
+
+    /**
+     * A conversation is an essay together with the user being answered. Without a reply user the
+     * part after the slash is empty, so a top-level comment never shares a draft with a reply.
+     */
+    private static String draftKeyFor(String targetId, GetArticleCommitListResponse.User replyUser) {
+        return targetId + "/" + (replyUser == null ? "" : replyUser.id);
+    }
+
+    /**
+     * Puts the text of the current conversation aside and brings back the text of the new one.
+     * Opening the same conversation again leaves the input and its cursor alone. On the very first
+     * opening there is nothing to put aside, and the input is left as it was found.
+     */
+    private void switchDraft(String newKey) {
+        if (newKey.equals(draftKey)) {
+            return;
+        }
+        if (draftKey != null) {
+            String unsent = getInputText();
+            if (!StringUtils.isEmpty(unsent)) {
+                drafts.put(draftKey, unsent);
+            }
+            String draft = drafts.remove(newKey);
+            binding.editFabiao.setText(draft == null ? "" : draft);
+            binding.editFabiao.setSelection(getInputText().length());
+        }
+        draftKey = newKey;
     }
 
     /**
      * With no reply user the hint asks for a new comment; otherwise it names the user being
-     * answered, using nickNameOrUserId.
+     * answered, using nickNameOrUserId. The input shows the unsent text of this conversation, if
+     * there is any.
      */
     @Override
     public void showInput(EssayHeaderItem commentGroup, String targetId, String targetName, GetArticleCommitListResponse.User replyUser) {
+        switchDraft(draftKeyFor(targetId, replyUser));
         currentTarget = commentGroup;
         binding.scrollView.setVisibility(View.VISIBLE);
         this.targetId =targetId;
@@ -129,30 +195,33 @@
     }
 
     /**
-     * The sent text is kept in content so that onCommitSuccess builds its local comment from
+     * The outgoing comment is handed on to onCommitSuccess, which builds its local comment from
      * exactly what was posted. A null replyUser sends a null reply id, which makes this a
      * top-level comment on the essay. The subscription is bound to the activity lifecycle.
      */
-    private void submitComment() {
+    private void submitComment(OutgoingComment outgoing) {
         CommentApi commentApi = new CommentApi();
-        content = getInputText();
-        commentApi.commitArticleReply(currentTarget.essay.id,content,replyUser ==null? null: replyUser.id )
+        commentApi.commitArticleReply(outgoing.target.essay.id,outgoing.content,outgoing.replyUser ==null? null: outgoing.replyUser.id )
                 .compose(MRxHelper.getNetScheduler())
                 .compose(activity.bindToLifecycle())
-                .subscribe(response -> onCommitSuccess(response),
+                .subscribe(response -> onCommitSuccess(response, outgoing),
                         error -> onCommitError(error));
     }
 
     /**
-     * The new comment is added to the target locally rather than by reloading the list, and then
-     * the bar is hidden and its text cleared.
-     */
-    private void onCommitSuccess(CommitResponse response) {
+     * The new comment is added to its target locally rather than by reloading the list. If the bar
+     * still belongs to the same conversation it is hidden and its text cleared. If it has moved on
+     * to another one, only the stored draft of the sent comment is dropped.
+     */
+    private void onCommitSuccess(CommitResponse response, OutgoingComment outgoing) {
         ToastUtils.showToastAsync(activity,"评论成功");
-        currentTarget.addComment(GetArticleCommitListResponse.ArticleCommit.createMyCommit(content,currentTarget.essay.id,replyUser));
-        binding.scrollView.setVisibility(View.GONE);
-        binding.editFabiao.setText("");
-
+        outgoing.target.addComment(GetArticleCommitListResponse.ArticleCommit.createMyCommit(outgoing.content,outgoing.target.essay.id,outgoing.replyUser));
+        if (outgoing.draftKey.equals(draftKey)) {
+            binding.scrollView.setVisibility(View.GONE);
+            binding.editFabiao.setText("");
+        } else {
+            drafts.remove(outgoing.draftKey);
+        }
     }
 
     private void onCommitError(Throwable error) {
